Effects drawn along a polygon's edges only learn the start and end of the edge in hand. An effect that depends on its surroundings, such as cutting a corner or treating alternate edges differently, has to redo the placement and rotation arithmetic itself. While drawing an edge, a subclass should be able to tell which edge it is on and read any corner of the polygon, including ones not yet reached. The last edge should also end exactly on the first corner, not on a recomputed near copy. Existing shapes must keep working unchanged.

The present loop does two jobs in one pass. It computes a vertex, rotates it, and at once either moves the path there or calls addEffect with the previous vertex and the new one. The only memory between rounds is preStartX and preStartY, so at the moment addEffect runs, the next corner has not been computed and all but the last two are gone. The hook receives four floats and nothing that says which edge they belong to.

That suffices for an effect that treats each edge alone. The known subclasses either draw a straight line to the end point or go through an inner point derived from the edge and the centre. It is not enough for anything that looks at a corner, because a corner belongs to two edges. A subclass wanting the following corner must repeat the cosine and sine work from the spec, and to know its position it must count its own calls and find a moment to reset the counter.

The second weakness is in how the loop finishes. It runs until i exceeds the vertex count, so the first vertex is computed twice, once at angle 0 and once at 2π. Math.sin(2 * Math.PI) is about -2.4e-16, not zero. Usually adding the centre swallows that, but not when the centre lies at or very near the origin. The path then ends a hair away from where it began and close() has to join two points that ought to be one. I don't expect anyone to see this on screen; still, it is needless once the corners are kept.

The remedy for both is to split the pass. The first loop places and rotates all the corners into a list of PointF, and the second walks the edges and calls addEffect. Because every corner exists before the first call, an effect can look ahead as easily as back. The last edge takes its end from the list by wrapping round to index 0, so it gets the very floats that moveTo received.

The obvious alternative is to widen addEffect with an index and neighbouring points. That would break every subclass that overrides the four-float form, and it would fix in advance how many neighbours an effect may ask for. Two protected accessors, getEdgeIndex and getVertex, leave the signature alone and cost nothing to shapes that ignore them. I also considered folding the rotation into the angle, which is shorter, but it would shift the rounding of ordinary vertices. The placement and rotation expressions therefore stay as they stand.

Take a square with centre (100, 100), diameter 100 and rotation 0. The corners are (150, 100), (100, 150), (50, 100) and (100, 50). Today the second call gets (100, 150) and (50, 100) and no more. Afterwards it gets the same four numbers, getEdgeIndex returns 1, getVertex(3) gives the coming corner (100, 50) and getVertex(0) the one behind. Put the same square at centre (0, 0) and the last edge now ends at y of roughly -1.2e-14 while the path started at y = 0; with the stored corner it ends at exactly (50, 0).

The index has to wrap in both directions, since an effect on edge 0 will naturally ask for the corner before it. Java's remainder keeps the sign, so -1 % 4 is -1 and needs the count added before a second remainder; for the square that yields 3. The accessors only make sense from within addEffect, because the list is refilled on every getPolygonPath call, and the comments should say so. The points are handed out directly, so they must also say not to alter them.

Odd vertex counts deserve care. With a count of zero the present loop still does one moveTo and then closes without any edge. A plain counting loop would leave the list empty and the lookup of the first corner would fail, so the first loop is a do-while that always places one vertex. The edge loop is bounded by the count itself, so zero still yields no edges, and a count of one still yields a single edge from the corner to itself.

A test should use a small recording subclass that stores the arguments, the edge index and the neighbouring corners of each call. It should pin four calls for the square with indexes 0 to 3, getVertex(-1) equal to the fourth corner, and the last end point equal to the first start point without tolerance at centre (0, 0). The price is one small PointF per corner on each build, which seems acceptable for shapes with a handful of vertices.

@@ -9,6 +9,10 @@
 
 import cn.tellanor.cloud.pc.common.util.shapes.PolygonShape;
 import android.graphics.Path;
+import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 2D图标绘制基类
@@ -21,6 +25,11 @@
      */
     private Path mPath = new Path();
     private PolygonShapeSpec polygonShapeSpec;
+    /**
+     * Rotated corners of the current polygon, all placed before the first edge is drawn.
+     */
+    private final List<PointF> mVertices = new ArrayList<>();
+    private int mEdgeIndex;
 
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec) {
@@ -28,34 +37,30 @@
         this.polygonShapeSpec = polygonShapeSpec;
         mPath.reset();
         int i = 0;
-        float preStartX = 0;
-        float preStartY = 0;
-        for (;;) {
-            // Vertex i sits at angle 2πi/n on the circle. For n = 4, i runs from 0 to 4 and gives
-            // angles 0°, 90°, 180°, 270° and 360°. The last angle lands on the first vertex, so
-            // the fourth edge closes the shape.
+        mVertices.clear();
+        do {
+            // Vertex i sits at angle 2πi/n on the circle. For n = 4, i runs from 0 to 3 and gives
+            // angles 0°, 90°, 180° and 270°. Vertex 0 is always placed, so the path has a start.
             float x = polygonShapeSpec.getCenterX() + polygonShapeSpec.getDiameter() / 2 * (float) Math.cos(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
             float y = polygonShapeSpec.getCenterY() + polygonShapeSpec.getDiameter() / 2 * (float) Math.sin(2 * Math.PI * i / polygonShapeSpec.getNumVertex());
             // Rotates the point by thera about the centre, using the standard 2D rotation matrix.
             float newEndX = (float)(Math.cos(thera) * (x - polygonShapeSpec.getCenterX()) - Math.sin(thera) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
             float newEndY = (float)(Math.sin(thera) * (x - polygonShapeSpec.getCenterX()) + Math.cos(thera) * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
 
-            if (i == 0) {
-                mPath.moveTo(newEndX, newEndY);
-            } else {
-                addEffect(preStartX, preStartY, newEndX, newEndY);
+            mVertices.add(new PointF(newEndX, newEndY));
+            i++;
+        } while (i < polygonShapeSpec.getNumVertex());
 
-            }
-            i++;
-
-            // The loop stops only after vertex n has been drawn, so there are exactly n edges.
-            if (i > polygonShapeSpec.getNumVertex()) {
-                mPath.close();
-                break;
-            }
-            preStartX = newEndX;
-            preStartY = newEndY;
+        PointF start = getVertex(0);
+        mPath.moveTo(start.x, start.y);
+        // There are exactly n edges. The last one wraps around and ends on vertex 0 itself.
+        for (i = 0; i < polygonShapeSpec.getNumVertex(); i++) {
+            mEdgeIndex = i;
+            PointF end = getVertex(i + 1);
+            addEffect(start.x, start.y, end.x, end.y);
+            start = end;
         }
+        mPath.close();
         return mPath;
     }
 
@@ -69,8 +74,26 @@
     }
 
     /**
+     * Index of the edge being drawn, which runs from getVertex(index) to getVertex(index + 1).
+     * Only meaningful inside addEffect.
+     */
+    protected int getEdgeIndex() {
+        return mEdgeIndex;
+    }
+
+    /**
+     * Returns a corner of the polygon being drawn. The index wraps around in both directions, so
+     * -1 is the last corner. Only for use inside addEffect; the point must not be modified.
+     */
+    protected PointF getVertex(int index) {
+        int count = mVertices.size();
+        return mVertices.get((index % count + count) % count);
+    }
+
+    /**
      * Called for each edge with its start and end points. The path's current point is already at
-     * the start, so implementations must finish at the end point.
+     * the start, so implementations must finish at the end point. Effects that depend on other
+     * corners can use getEdgeIndex and getVertex.
      */
     protected abstract void addEffect(float startX, float startY, float endX, float endY);
 }
